Server owners have no way to switch off the plugin's optional parts. The suspicion tracker always listens to player events, and the PlaceholderAPI expansion is always registered whenever PlaceholderAPI is installed. Someone who doesn't want suspicion tracking, or who wants to keep our placeholders out of PlaceholderAPI, has to remove plugins or live with it. Add two config.yml switches, `modules.suspicion` and `hooks.placeholderapi`. When a key is missing it should count as enabled, so existing configs behave exactly as they do now. Turning a switch off should be logged at startup.

Once the Vault check passes, `onEnable` builds the four managers, binds the two commands, and registers three listeners. The third listener is the `SuspicionManager` instance itself. After that, if `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` is non-null, it creates and registers a `PAPIExpansion` and logs that the integration is active. No setting governs either step. The only ways to avoid them are to uninstall PlaceholderAPI, which breaks other plugins' placeholders too, or to patch the code. That is the gap: these are two optional features with no off switch.

Both switches come from the plugin's own `getConfig()` using `getBoolean(path, true)`. With an explicit default, a missing key returns `true`, so a config.yml written before these switches existed keeps today's behaviour. I put the lookup in one small public helper, `isFeatureEnabled`, so both call sites read the same way. The two path strings are private constants next to the manager fields, with a comment explaining the missing-key rule.

One alternative is to stop constructing `SuspicionManager` when the module is off. I reject that because `RaidManager` calls `plugin.getSuspicionManager().getSuspicion(...)` on both players when it sorts targets. A null there would throw the first time a raid starts. So the manager is still built, and only its event registration is skipped. It then probably reports the same baseline value for every player, and the raid ordering stops depending on suspicion. I still need to confirm that in the manager itself. I update the comment above that registration so it no longer claims the instance always listens.

For PlaceholderAPI, the config check comes first and the plugin lookup is an `else if`. If the switch is off, we log that the integration is disabled in config.yml and never construct `PAPIExpansion`. If the switch is on, the existing lookup, registration and "PlaceholderAPI encontrado" message run unchanged. If PlaceholderAPI is absent, nothing is logged, just as today.

Two examples. With no `modules` or `hooks` section in config.yml, both lookups return true. All three listeners are registered, and the expansion is registered when PlaceholderAPI is present. The output matches the current lines exactly. With `modules.suspicion: false` and `hooks.placeholderapi: false` on a server running PlaceholderAPI, the current code still registers the suspicion listener and the expansion. With the new lines, only `PlayerListener` and `InventoryListener` are registered and no expansion is created. Two info lines appear: "Sistema de sospecha desactivado en config.yml." and "Integración con PlaceholderAPI desactivada en config.yml.". `getSuspicionManager()` still returns the instance.

Some edge cases. A non-boolean value such as a string under one of the keys falls back to the default `true`, which matches the "missing means on" rule. The switches are read only in `onEnable`. A reload through `ConfigManager` probably won't toggle them at runtime, because listeners and expansions registered at startup stay registered. Documenting this as "takes effect on restart" is enough here. If the Vault check fails, `onEnable` still returns before reaching either switch, so the early-disable path and the null check in `onDisable` are untouched.

The file header states that three listeners are registered and that the expansion is registered whenever PlaceholderAPI is loaded. Both become conditional, so I rewrite that sentence to name the two keys. The getters, command bindings and shutdown path keep their signatures and behaviour, so nothing that calls `getRaidManager`, `getConfigManager`, `getSuspicionManager` or `getBountyManager` needs to change. The default config.yml shipped in the jar could gain the two keys set to true for discoverability, but that belongs with the resources, not this class.

A test built on the existing server test base should cover three cases. With the default config, the suspicion listener is registered and `isFeatureEnabled("modules.suspicion")` returns true. With `modules.suspicion` set to false before enabling, `getSuspicionManager()` is still non-null but the manager is not among the plugin's registered listeners. With `hooks.placeholderapi` set to false, no expansion is registered even when a PlaceholderAPI stub is present. A fourth case should confirm that starting a raid with suspicion disabled does not throw.

@@ -1,7 +1,9 @@
 /*
  * Enables the plugin only when a Vault economy is present, then builds the four managers, binds
- * the two commands and registers three event listeners. If PlaceholderAPI is loaded, it also
- * registers the placeholder expansion. Commands and listeners receive this instance and reach
+ * the two commands and registers two event listeners, plus the suspicion listener unless
+ * modules.suspicion is false in config.yml. If PlaceholderAPI is loaded and hooks.placeholderapi
+ * is not false, it also registers the placeholder expansion. Commands and listeners receive this
+ * instance and reach
  * shared state through the getters, so one set of managers serves the whole plugin. On shutdown
  * the raid manager is the only one asked to persist anything.
  */
@@ -28,6 +30,13 @@
     private RaidManager raidManager;
     private SuspicionManager suspicionManager;
     private BountyManager bountyManager;
+
+    /**
+     * config.yml switches read once in onEnable. A missing key counts as enabled, so configs
+     * written before these switches existed keep every module running.
+     */
+    private static final String SUSPICION_TOGGLE = "modules.suspicion";
+    private static final String PAPI_TOGGLE = "hooks.placeholderapi";
 
     @Override
     public void onEnable() {
@@ -63,12 +72,18 @@
         // Registrar Eventos
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
-        // The same SuspicionManager instance both listens to events and supplies the suspicion
-        // values RaidManager sorts targets by.
-        getServer().getPluginManager().registerEvents(suspicionManager, this);
+        // The SuspicionManager instance supplies the suspicion values RaidManager sorts targets
+        // by, so it is always built; it only listens to events while the module is enabled.
+        if (isFeatureEnabled(SUSPICION_TOGGLE)) {
+            getServer().getPluginManager().registerEvents(suspicionManager, this);
+        } else {
+            getLogger().info("Sistema de sospecha desactivado en config.yml.");
+        }
 
         // Soporte PlaceholderAPI (Opcional)
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+        if (!isFeatureEnabled(PAPI_TOGGLE)) {
+            getLogger().info("Integraci\u00f3n con PlaceholderAPI desactivada en config.yml.");
+        } else if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             // The expansion is created only after the plugin lookup confirms PlaceholderAPI is
             // loaded.
             new PAPIExpansion(this).register();
@@ -92,4 +107,13 @@
     public RaidManager getRaidManager() { return raidManager; }
     public SuspicionManager getSuspicionManager() { return suspicionManager; }
     public BountyManager getBountyManager() { return bountyManager; }
+
+    /**
+     * Reads an on/off switch from config.yml. Anything other than an explicit false, including a
+     * missing key, counts as enabled. The switches are read at enable time, so changing them
+     * takes effect after a restart.
+     */
+    public boolean isFeatureEnabled(String path) {
+        return getConfig().getBoolean(path, true);
+    }
 }
